The video manager tests cover loading, failure wrap-round, the request gap and a successful show, but several promised behaviours go unchecked. Nothing pins down that a show with every network failed is refused and the game gets no completion. Nothing checks that the request gap leaves a ready ad alone. Nothing checks that ironSource, when first in the sequence and ready, is shown ahead of a ready manager-driven network, or that a manager-driven network makes the non-autocaching readiness check pass. Nothing checks that a click alone neither rewards nor uses up the ad. These cases should be covered so regressions surface.

The suite drives the video manager through an AdGame built from a str_vm_ad_seq value, runs the looper with idle() or idlePastNoFill(), and compares the logged "video" events and the game's glQueue. Most tests cover one rule from the header comment, though the readiness, Pokkt and zapr event tests do not. Several rules have only their positive half tested, and a few behaviours a game relies on are not tested at all. I want to fill those gaps with new cases and leave every existing assertion as it is.

The first gap is the refused show. showShowsTheFirstReadyAdRewardsTheGame... checks a refusal inside the shown gap, but only after an ad has already played. No test asks what happens when every network has failed. failuresWrapRoundTheSequence shows that with "zapr,admob" and both on the nofill list, zapr fails, admob's load goes out and fails, and the load wraps back to zapr. At that point nothing can be ready. I want a case that builds exactly that state and asserts isReady(false) is false, show() returns false, and the game hears nothing. For the game, nothing means glQueue.toString() is "[]", where a played ad gives "[videoAdComplete]". I also check that the event list has no "show_success".

I avoid asserting the full event list in that case. With nofill still set, zapr's wrapped retry keeps going. Whether a refused show logs "show_request" is not something this case needs to fix, since the shown-gap refusal already logs one. The outcome that matters is that nothing plays and nothing reaches the game. So I draw the events once, after idlePastNoFill(), to clear what came before, then draw them again after the refused show and check for "show_success" only.

The second gap is the other half of the request-gap rule. The header says the gap sends the next network's load when nothing is ready. theRequestGapPassingWithNothingReadyMovesTheLoadOn gets there by sleeping two seconds before the first idle(), so the one-second gap lapses while zapr's answer is still queued. That gives "zapr request", "zapr cache", "admob request", "admob cache". The reverse case is missing: if zapr's answer is handled first and the gap lapses afterwards, admob should not be asked. My new case builds the same game with vmGapBtnReq set to 1. It calls idle() first so zapr caches, then sleeps two seconds and calls idle() again, and expects only "zapr request", "zapr cache". A change that loaded the next network on every gap would double the requests for no reason, and this case catches it.

The third gap is ordering when ironSource is ready. The existing show test uses "admob,zapr,is": admob fails, so zapr is shown with ironSource behind it. That tells nothing about an autocaching network placed first. With "is,zapr" both end up ready after idle(): ironSource caches on its own and zapr is the first manager-driven network. "The first ready ad" should then mean ironSource. I expect the first five events after show() to be "show_request", "show_success", "ironsrc render", "ironsrc rewarded", "ironsrc close", with no "zapr render" anywhere, and glQueue to read "[videoAdComplete]".

I compare only a prefix of the events there. After the close the manager reloads from the first network. ironSource re-caches, as the ironSource-only readiness test shows with its trailing "ironsrc cache". Whether the manager asks zapr again while zapr still holds an ad is not settled by anything in these tests, and pinning it down would make the case fragile. So I take subList(0, 5) of the event list and a contains check. I hold the list as List<?>, which matches how the file already treats adsList and needs no new import.

The fourth gap is the non-autocaching readiness check. readinessCountsAutocachingNetworksOnlyForShowing proves that isReadyNonAutoCaching(false) is false with only "is" in the sequence. It never shows the check turning true, so a method that always returned false would pass. With "is,zapr" after idle(), both isReady(false) and isReadyNonAutoCaching(false) should be true. The events should match the setup test's pattern: "zapr request", "ironsrc cache", "zapr cache". In the setup test, zapr's request went out before ironSource's cache answer and zapr's cache came last, even with vmax listed first. I expect the same order with "is" leading.

The fifth gap is the click. zaprEventsReachTheManager fires onVideoAdClicked() and sees "zapr click" logged, then shows the ad at once, so it never looks at the state between a click and a show. A click should not count as a render or a reward. My case uses "zapr" alone, lets it cache, fires the click through the same reflective path on the listener field, runs idle(), and asserts three things. The events are "zapr request", "zapr cache", "zapr click". isReady(false) stays true. glQueue is still "[]". With a single-network sequence, adsList holds zapr at index 0, just as it does for "zapr,admob" in the existing case.

Each new case goes next to the test whose rule it completes: the refused show after the wrap-round test, the ready-gap case after the existing gap case, the ironSource-first show after the show test, the non-autocaching check after the readiness test, and the click case at the end beside the other zapr event case. I also extend the header comment so it still describes what the suite covers. It says the gap does not move the load on once an ad is ready, that a show with nothing ready is refused and tells the game nothing, and that a click alone neither rewards nor spends the ad.

The @After hook already clears ads.nofill and drops the managers, including emptying the ad list. So the refused-show case, which leaves nofill set and retries pending, does not leak into the next test. No new helper, import or configuration key is needed. Every call is one the file already makes: the AdGame constructor with key and value pairs, idle, idlePastNoFill, events, show, isReady, isReadyNonAutoCaching, field, and glQueue.

The sleep in the gap case has to be longer than the configured gap. Two seconds against a one-second gap matches the margin the existing gap test uses, so the new case is no more timing-sensitive than that one.

@@ -2,9 +2,11 @@
  * Tests the video manager against the str_vm_ad_seq config. Manager-driven networks load one at a
  * time in sequence order, while ironSource caches on its own and is passed over in the load chain.
  * A failed load moves on and wraps round; a request gap of vmGapBtnReq seconds with nothing ready
- * sends the next network's load; a show plays the first ready ad, rewards, tells the game
- * "videoAdComplete", and reloads from the first network. After each test the failure list is
- * cleared and the managers are dropped.
+ * sends the next network's load, but not once an ad is ready; a show plays the first ready ad in
+ * sequence order, rewards, tells the game "videoAdComplete", and reloads from the first network,
+ * while a show with nothing ready is refused and tells the game nothing. A click alone neither
+ * rewards nor spends the ad. After each test the failure list is cleared and the managers are
+ * dropped.
  */
 package org.cocos2dx.cpp.ads.video;
 
@@ -72,6 +74,20 @@
 	}
 
 	@Test
+	public void showWithEveryNetworkFailedIsRefusedAndTheGameHearsNothing() throws Exception {
+		System.setProperty("ads.nofill", "zapr,admob");
+		AdGame game = new AdGame("str_vm_ad_seq", "zapr,admob");
+		idlePastNoFill(); // zapr fails, then admob; the load wraps back to zapr, which fails again
+		game.events("video");
+		assertFalse(ads().isReady(false));
+		assertFalse(ads().show());
+		idle();
+		// Nothing was ready, so nothing played: no reward and no completion reaches the game.
+		assertFalse(game.events("video").contains("show_success"));
+		assertEquals("[]", game.activity.glQueue.toString());
+	}
+
+	@Test
 	public void theRequestGapPassingWithNothingReadyMovesTheLoadOn() throws Exception {
 		AdGame game = new AdGame("str_vm_ad_seq", "zapr,admob", "vmGapBtnReq", 1);
 		// The 2-second sleep lets the 1-second gap lapse in real time while zapr's answer is still
@@ -79,6 +95,16 @@
 		Thread.sleep(2000); // zapr's answer still waits on the main thread
 		idle();
 		assertEquals(asList("zapr request", "zapr cache", "admob request", "admob cache"), game.events("video"));
+	}
+
+	@Test
+	public void theRequestGapPassingWithAnAdReadyLeavesTheLoadAlone() throws Exception {
+		AdGame game = new AdGame("str_vm_ad_seq", "zapr,admob", "vmGapBtnReq", 1);
+		idle(); // zapr's answer is handled before the gap lapses
+		Thread.sleep(2000); // the 1-second gap lapses with zapr ready
+		idle();
+		// admob is never asked: the gap only moves the load on when nothing is ready.
+		assertEquals(asList("zapr request", "zapr cache"), game.events("video"));
 	}
 
 	@Test
@@ -114,6 +140,21 @@
 	}
 
 	@Test
+	public void showPlaysAReadyIronSourceAheadOfALaterReadyNetwork() throws Exception {
+		AdGame game = new AdGame("str_vm_ad_seq", "is,zapr");
+		idle();
+		game.events("video");
+		assertTrue(ads().show());
+		idle();
+		// ironSource stands first in the sequence and is ready, so it is shown and zapr is kept.
+		List<?> events = game.events("video");
+		assertEquals(asList("show_request", "show_success", "ironsrc render", "ironsrc rewarded", "ironsrc close"),
+				events.subList(0, 5));
+		assertFalse(events.contains("zapr render"));
+		assertEquals("[videoAdComplete]", game.activity.glQueue.toString());
+	}
+
+	@Test
 	public void readinessCountsAutocachingNetworksOnlyForShowing() throws Exception {
 		// With no known network there is nothing to load, so the manager is not ready.
 		new AdGame("str_vm_ad_seq", "vmax"); // no network the manager knows: nothing to load
@@ -132,6 +173,16 @@
 	}
 
 	@Test
+	public void aReadyManagerDrivenNetworkPassesTheNonAutocachingCheck() throws Exception {
+		AdGame game = new AdGame("str_vm_ad_seq", "is,zapr");
+		idle();
+		assertTrue(ads().isReady(false));
+		// zapr is loaded by the manager, so the check that excludes ironSource is ready too.
+		assertTrue(ads().isReadyNonAutoCaching(false));
+		assertEquals(asList("zapr request", "ironsrc cache", "zapr cache"), game.events("video"));
+	}
+
+	@Test
 	public void pokktHoldsALoadAskedBeforeItsInitSucceeds() throws Exception {
 		AdGame game = new AdGame("str_vm_ad_seq", "pokkt");
 		// Nothing is logged before idle(): Pokkt's init success is answered on the main looper,
@@ -155,4 +206,17 @@
 				"zapr rewarded", "zapr close", "zapr request", "admob request", "zapr error load_fail_1001_no fill", "admob cache"),
 				game.events("video"));
 	}
+
+	@Test
+	public void aClickAloneNeitherRewardsNorSpendsTheAd() throws Exception {
+		AdGame game = new AdGame("str_vm_ad_seq", "zapr");
+		idle();
+		ZaprVideoAd zapr = ((AdVidZapr) ((List<?>) field(AdVidManager.class, "adsList").get(ads())).get(0)).mZaprVideoAd;
+		((ZaprVideoAdEventListener) field(ZaprVideoAd.class, "listener").get(zapr)).onVideoAdClicked(); // a tap on the video
+		idle();
+		assertEquals(asList("zapr request", "zapr cache", "zapr click"), game.events("video"));
+		// The ad is still there to show, and the game has not been told of a completed video.
+		assertTrue(ads().isReady(false));
+		assertEquals("[]", game.activity.glQueue.toString());
+	}
 }
